Three of the alarm task DAO's public methods do nothing. update always returns false and never touches the table. getEntity and getList accept a SQL statement but always return null. Today the only way to change a stored task is to delete it and insert it again, and that gives it a new _id. Custom lookups have to load every row.

update should rewrite the stored content of the task with the entity's id and report whether a row changed. getEntity and getList should run the given SELECT and return the first matching task or every matching task.

The DAO keeps alarm tasks in t_alarmTasks as rows holding an _id and an attributeContent string. insert writes attributeContent and lets the database assign _id, which the notice manager stores back into the entity's id. getListAll reads every row into entities. query, delete, deleteById and deleteData work on top of that. Three methods break the pattern. update has an empty body that returns false. getEntity(String sql) returns null, and getList(String sql) returns null. Callers can only assume these behave like real DAO methods, and they silently don't.

update matters most. A task's id is the database _id, and the notice manager uses it as the task id. Replacing a task by deleteById followed by insert gives it a new _id, so anything keyed by the old id goes stale. Probably that includes scheduled alarms tied to the task id, though I would still check. A true in-place update keeps the id stable. The method already has the right signature and a boolean result, so I only have to give it a body.

The body mirrors insert and deleteById. It builds a ContentValues with attributeContent, the only data column insert writes, and calls db.update on tabName with the where clause "_id=?". The argument is alarmTaskNoticeEntity.id + "", the same way deleteById formats it. The result is the affected row count compared with zero. The id is never written, so the row keeps its key. An entity whose id matches no row, for instance an id that was never set, updates nothing and returns false, which is exactly what it returns today. I add no null check on the entity. insert and deleteById don't have one either, and a null guard is not what this work is about.

Here is one example. Say the table holds (_id 3, "a") and (_id 5, "b"). Today, update on an entity with id 5 and attributeContent "c" returns false and leaves row 5 as "b". After the change it returns true, row 5 reads "c", and row 3 is untouched. With id 9 the call still returns false and nothing changes.

getEntity and getList take a SQL string, so the natural reading is a full SELECT run through db.rawQuery with no selection arguments. I keep that signature. Adding a variant with bind arguments would be a separate overload, and nothing here needs one. The rows these statements produce must be turned into entities the same way getListAll does it. So the result must carry _id and attributeContent columns, which SELECT * from t_alarmTasks naturally does. I document this requirement in the header comment and at getEntity. If a caller's SELECT lacks either column, getColumnIndexOrThrow throws IllegalArgumentException. I think that is better than returning entities with empty fields.

getListAll already holds the cursor-to-entity code inline, and now three methods need it. I pull it into two private helpers. readEntity reads the current row into a new AlarmTaskNoticeEntity, setting id from _id and attributeContent from its column, exactly as the inline code does. readList moves to the first row and collects entities with a do/while over moveToNext. The caller opens and closes the cursor, so each public method can close it in a finally block.

I could also leave getListAll as it is and copy its loop into getList. That would give two copies of the column mapping to keep in step, and the getCount-bounded loop is clumsier than moveToFirst/moveToNext. The new loop gives the same results. moveToFirst returns false on an empty cursor, so an empty table still yields an empty list. On a non-empty one, rows are visited in the same order, first to last. query, delete and the manager's three getListAll calls therefore see exactly the same list contents as today.

The restructured getListAll keeps its db.query call with the same null arguments. It wraps readList in try/finally and closes the cursor on every path. I rewrite its comment about closing the cursor to match. The old comment about the getCount-bounded loop describes code that no longer exists, so it goes. One small side effect is that if getColumnIndexOrThrow ever threw, the cursor used to leak, and now it is closed. Callers see nothing different.

getEntity runs rawQuery and returns null if moveToFirst fails. Otherwise it returns readEntity on the first row, and the finally block closes the cursor. Null is the right empty result for a method returning a single entity, and it is also what the stub returns today. Any code that handles today's null keeps working when no row matches. Extra rows beyond the first are ignored, so a caller who wants one specific task should write a SELECT that pins it down.

getList runs rawQuery and returns readList inside the same try/finally shape. With the two rows above, getList("select * from t_alarmTasks where _id > 3") returns null today. After the change it returns a one-element list holding id 5 and attributeContent "b". A SELECT with no hits returns an empty list, not null. That matches getListAll and is easier for callers to iterate. Nothing in the program calls getList yet, so changing its empty result from null to an empty list breaks nobody.

The header comment at the top lists what each method does. It doesn't become false, but it would leave out update, getEntity and getList and the column requirement for the SQL methods. I add one more sentence after its last sentence so the summary stays complete. I also give update a short javadoc in the file's existing style, matching deleteById's comment, and say the id is never changed.

Nothing else in the class needs to move. insert, query, delete, deleteById and deleteData keep their code. The calls the notice manager makes still compile and return what they return now. The stored format stays the same as well. update writes the same attributeContent column that insert writes, into the same table. No schema change is involved.

Tests should pin down several cases. update on an existing id returns true and the stored attributeContent changes while _id stays the same. update on a missing id returns false and leaves the table unchanged. getEntity returns the first row of a matching SELECT and null for an empty one. getList returns the matching rows in order and an empty list for no hits. getListAll still returns an empty list for an empty table and every row otherwise. A SELECT missing the attributeContent column should throw rather than quietly produce incomplete entities.

@@ -3,7 +3,9 @@
  * attributeContent string. insert writes a row, and getListAll reads every row back into entities.
  * query loads that full list and filters it in memory against a sample entity's attribute map.
  * delete removes the matching rows one _id at a time, deleteById removes a single row, and
- * deleteData empties the table.
+ * deleteData empties the table. update rewrites the attributeContent of the row carrying the
+ * entity's _id, and getEntity and getList run a caller-supplied SELECT whose result rows must
+ * carry the _id and attributeContent columns.
  */
 package common.extras.plugins.alarm;
 
@@ -78,9 +80,16 @@
 		return db.insert(tabName, null, cv);
 	}
 
+	/**
+	 * 修改一条数据，成功返回true，失败false
+	 * Rewrites attributeContent of the row whose _id equals the entity's id; the _id itself is
+	 * never changed. Returns false when no row carries that id.
+	 */
 	public boolean update(AlarmTaskNoticeEntity alarmTaskNoticeEntity) {
-
-		return false;
+		ContentValues cv = new ContentValues();
+		cv.put("attributeContent", alarmTaskNoticeEntity.attributeContent);
+		return db.update(tabName, cv, "_id=?",
+				new String[] { alarmTaskNoticeEntity.id + "" }) > 0;
 	}
 
 	
@@ -118,36 +127,67 @@
 
 	
 
+	/**
+	 * Runs the given SELECT and returns its first row as an entity, or null when it yields no
+	 * rows. The result must include the _id and attributeContent columns.
+	 */
 	public AlarmTaskNoticeEntity getEntity(String sql) {
-
-		return null;
+		Cursor returnCursor = db.rawQuery(sql, null);
+		try {
+			if (!returnCursor.moveToFirst()) {
+				return null;
+			}
+			return readEntity(returnCursor);
+		} finally {
+			returnCursor.close();
+		}
 	}
 
 	public List<AlarmTaskNoticeEntity> getListAll() {
-		List<AlarmTaskNoticeEntity> taskList=new ArrayList<AlarmTaskNoticeEntity>();
 		Cursor returnCursor = db.query(tabName, null, null, null, null, null,
 				null, null);
-		// The cursor is placed on the first row and then stepped once per row, so getCount bounds
-		// the loop.
-		if (returnCursor.getCount() != 0) {
-			returnCursor.moveToFirst();
-			for (int i = 0; i < returnCursor.getCount(); i++) {
-				AlarmTaskNoticeEntity alarmTaskNoticeEntity=new AlarmTaskNoticeEntity();
-				alarmTaskNoticeEntity.id=returnCursor.getLong(returnCursor
-						.getColumnIndexOrThrow("_id"));
-				alarmTaskNoticeEntity.attributeContent=returnCursor.getString(returnCursor
-						.getColumnIndexOrThrow("attributeContent"));
-				taskList.add(alarmTaskNoticeEntity);
-				returnCursor.moveToNext();
-			}
+		// The cursor is closed on every path, including when the table is empty.
+		try {
+			return readList(returnCursor);
+		} finally {
+			returnCursor.close();
 		}
-		// The cursor is closed on both paths, including when the table is empty.
-		returnCursor.close();
+	}
+
+	/**
+	 * Runs the given SELECT and returns every row as an entity, in cursor order; an empty result
+	 * gives an empty list. The result must include the _id and attributeContent columns.
+	 */
+	public List<AlarmTaskNoticeEntity> getList(String sql) {
+		Cursor returnCursor = db.rawQuery(sql, null);
+		try {
+			return readList(returnCursor);
+		} finally {
+			returnCursor.close();
+		}
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, into entities. The caller closes
+	 * the cursor.
+	 */
+	private List<AlarmTaskNoticeEntity> readList(Cursor cursor) {
+		List<AlarmTaskNoticeEntity> taskList = new ArrayList<AlarmTaskNoticeEntity>();
+		if (cursor.moveToFirst()) {
+			do {
+				taskList.add(readEntity(cursor));
+			} while (cursor.moveToNext());
+		}
 		return taskList;
 	}
 
-	public List<AlarmTaskNoticeEntity> getList(String sql) {
-		return null;
+	private AlarmTaskNoticeEntity readEntity(Cursor cursor) {
+		AlarmTaskNoticeEntity alarmTaskNoticeEntity = new AlarmTaskNoticeEntity();
+		alarmTaskNoticeEntity.id = cursor.getLong(cursor
+				.getColumnIndexOrThrow("_id"));
+		alarmTaskNoticeEntity.attributeContent = cursor.getString(cursor
+				.getColumnIndexOrThrow("attributeContent"));
+		return alarmTaskNoticeEntity;
 	}
 
 	public void deleteData() {
